Two helpers in the WeChat share utilities each repeat the same steps at the end: copy the bytes out of an in-memory buffer, close it, and report any close failure. This should live in one place, so a change to how buffers are finished is made only once.

`bmpToByteArray` and `inputStreamToByte` both end the same way. Each fills a `ByteArrayOutputStream`, calls `toByteArray()` on it, closes it, and then returns the array. `bmpToByteArray` wraps the close in its own try/catch that prints the stack trace. `inputStreamToByte` calls `bytestream.close()` inside its larger try, where a failure would fall into the shared catch. That is two copies of one idea, written slightly differently.

I want one private helper that takes the filled stream and returns its bytes. It takes a snapshot with `toByteArray()`, then closes the stream inside a try/catch that prints the stack trace, as `bmpToByteArray` already does. Both methods then end by returning the helper's result. I am not dropping the close calls entirely, even though closing a `ByteArrayOutputStream` has no effect. Keeping one close in the helper preserves the pattern the file already uses and keeps the change a pure refactor. I also leave the byte-at-a-time read loop alone, because changing it is a different concern.

There is one difference in error handling to check. In `inputStreamToByte`, a close failure used to reach the outer catch and make the method return null. With the helper, that failure is caught inside the helper and the array is still returned. `ByteArrayOutputStream.close()` never throws, so nothing changes in practice. The null-stream path is untouched: if `getHtmlByteArray` passes null, `is.read()` still throws, the existing catch prints the trace, and the method returns null. Both callers that share thumbnails use `bmpToByteArray` and its return value, which stays the same.

Two examples behave the same before and after. A stream yielding the bytes 1, 2, 3 gives the array [1, 2, 3] under the current lines and under the new ones. A bitmap compressed to PNG gives the same encoded bytes, and it is recycled at the same point before the bytes are copied out. A test should check that `inputStreamToByte` returns the exact bytes of a `ByteArrayInputStream`, that it returns an empty array for an empty stream, and that it returns null for a null stream.

@@ -29,14 +29,7 @@
             bmp.recycle();
         }
 
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return toByteArrayAndClose(output);
     }
 
     public static byte[] getHtmlByteArray(final String url) {
@@ -73,12 +66,20 @@
             while ((ch = is.read()) != -1) {
                 bytestream.write(ch);
             }
-            byte imgdata[] = bytestream.toByteArray();
-            bytestream.close();
-            return imgdata;
+            return toByteArrayAndClose(bytestream);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static byte[] toByteArrayAndClose(ByteArrayOutputStream output) {
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
